The fast-pay dialogs animate in once their content has been laid out, but nothing animates them out. Closing a dialog removes it in a single frame, which looks abrupt after the entry animation. The shared base should offer a way to close the dialog with a short exit animation, and only then remove the fragment. This must be safe when triggered twice, before the content is on screen, or after the activity has saved its state. Existing subclasses and the way they show their dialogs must keep working unchanged.

Today the base class does two things. It inflates the subclass layout full size with 10dp side padding, and it hooks a one-shot global layout listener that builds the entry animation from mInAnimationInfo and starts it on the content view. The class only looks after the way in. Any subclass that closes itself has to call dismiss() or dismissAllowingStateLoss() directly, so the content is gone in the next frame. There is also nothing the base class keeps about the view it inflated, so it has no handle to animate later.

I want a public dismissWithAnimation() on the base class, so every subclass gets it without changes. To make that possible, inflateDialog stores the view it returns in a private mContentView field. Every subclass already routes its inflation through inflateDialog, so the field is filled for all of them with no extra calls. The exit effect is a plain AlphaAnimation from 1 to 0 over 200 ms, held by DISMISS_ANIMATION_DURATION, with fill-after set. Without fill-after the view would snap back to full opacity for a frame before the fragment is removed. When the animation ends, the listener dismisses the fragment.

I considered mirroring the entry animation by adding an out-builder next to buildInAnimation. That would put new behaviour into the utility class and tie the exit to DialogAnimationInfo, which only describes the way in. A fade is neutral for any entry direction and needs only the standard animation classes already on hand, so it stays inside this file. Subclasses that want something richer can still override the method.

Several edge cases shape the guards. A second call while the fade is running must not restart it or dismiss twice, so a private mDismissing flag is set on the first call and any later call returns at once. Take two calls 50 ms apart. Today each would be a direct dismiss. With the new lines, the first starts a 200 ms fade and the second is ignored, so exactly one dismissal happens, when the fade ends. If the fragment is not added there is nothing to remove, and DialogFragment would reach for a missing fragment manager, so the method returns early. If there is no content view, or the view has no window token because it is not attached, an animation would never run and its end callback would never fire. The dialog would then hang forever half-dismissed, so in that case it dismisses straight away.

The end callback may arrive after the activity has saved its state, because 200 ms is enough time for the user to leave. Plain dismiss() commits a transaction and can throw in that window, so both paths use dismissAllowingStateLoss(). By the time the end callback runs the fragment may already have been removed some other way, so it checks isAdded() first. Before starting the fade I clear any running animation on the content view. That way an entry animation still in progress does not leave the view in a half-transformed state.

There is one interaction with the entry path. If dismissWithAnimation() runs before the first layout pass, the pending global layout listener would later start the entry animation on a dialog that is going away. So onGlobalLayout still removes itself first, as before, and then returns without animating when mDismissing is set. inflateDialog resets mDismissing to false alongside storing the view. A fragment instance whose view is inflated again therefore starts from a clean state. The header comment gets a sentence about the exit so it describes both directions.

Nothing callers rely on changes. inflateDialog still returns the same view with the same layout params and padding, and startShowAnimation keeps its signature. When no dismissal is pending, the entry animation behaves exactly as before. A test should pin down the following: one call produces one dismissal after the fade, a repeated call is a no-op, a call before attachment dismisses immediately, and a dismissal requested before the first layout suppresses the entry animation.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a full-size content view with 10dp side padding, and plays an entry
  * animation once that view has been laid out. A subclass inflates with inflateDialog and then
  * calls startShowAnimation. The animation is built from mInAnimationInfo, which
- * dialogInWithAnimation stores before the fragment is added.
+ * dialogInWithAnimation stores before the fragment is added. dismissWithAnimation fades the
+ * same view out and dismisses the dialog when the fade ends.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,12 @@
 public abstract class AnimationBaseDialog extends DialogFragment
 {
     protected DialogAnimationInfo mInAnimationInfo;
+
+    private static final long DISMISS_ANIMATION_DURATION = 200;
+
+    private View mContentView;
+
+    private boolean mDismissing;
 
     public void setInAnimationInfo(DialogAnimationInfo inAnimationInfo)
     {
@@ -35,6 +43,8 @@
         // This side padding is also the overshoot distance of the elastic horizontal slide built
         // in FastPayAnimationUtil.
         view.setPadding(padding, 0, padding, 0);
+        mContentView = view;
+        mDismissing = false;
         return view;
     }
 
@@ -50,10 +60,55 @@
                     // The listener removes itself first, so the animation starts once, on the
                     // first layout pass, when the view has its size.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A dismissal requested before the first layout suppresses the entry animation.
+                    if (mDismissing)
+                    {
+                        return;
+                    }
                     Animation animation =  FastPayAnimationUtil.buildInAnimation(getActivity(), view,mInAnimationInfo);
                     view.startAnimation(animation);
                 }
             });
         }
     }
+
+    public void dismissWithAnimation()
+    {
+        if (mDismissing || !isAdded())
+        {
+            return;
+        }
+        mDismissing = true;
+        if (mContentView == null || mContentView.getWindowToken() == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(DISMISS_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (isAdded())
+                {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        mContentView.clearAnimation();
+        mContentView.startAnimation(animation);
+    }
 }
